Tapping the exit button twice quickly, before the settings screen has actually closed, runs the logout a second time and sends the exit broadcast twice. Receivers then react twice to one logout. One logout should produce exactly one clear and one broadcast, however often the button is tapped.

The exit button's click listener clears `Config.TOKEN` and `Config.USER_INFO` and writes an empty "user_info" preference. It then calls `getActivity().finish()` and sends the "android.intent.action.MY_EXIT_RECEIVER" broadcast. `finish()` only schedules the activity's teardown. The view stays attached and clickable until the activity is actually destroyed, so a second tap that lands in that window runs the whole handler again.

For example, two quick taps today give two preference writes, two `finish()` calls and two broadcasts. Whatever the receivers do runs twice; if one of them opens a login screen, the user probably gets two. With the change, the first tap does everything once and the second tap returns at once without touching `Config`, the preferences or the broadcast.

The obvious idea is to call `view.setEnabled(false)` at the start of the handler. On its own that is not enough. A click can already be posted to the message queue before the handler runs, and a posted click is delivered whether or not the view is still enabled. A plain boolean field on the fragment, checked and set as the first thing in `onClick`, covers that case. I still disable the button as well, so it looks inactive while the activity closes.

The flag is never reset. Once it is set, the host activity is finishing and this fragment instance does not come back into use, so there is nothing to re-arm. Apart from disabling the button, what a single tap does, and in what order, stays exactly as it is. Only the second and later taps are affected. A test should tap the exit button twice before the activity is destroyed. It should then check that the exit action was broadcast exactly once and that the cleared `Config` fields and "user_info" preference end up as they would after one tap.

@@ -37,6 +37,11 @@
     private LinearLayout amend_password,binding_cob,update,chatSetting;
     private ActionBar mActionBar;
     Button exit;
+    /**
+     * Set once the exit button has run the logout, so taps that arrive before the host
+     * activity is actually destroyed do not clear the state or send the exit broadcast again.
+     */
+    private boolean isExiting = false;
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                                 Bundle savedInstanceState) {
@@ -86,6 +91,13 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // finish() 是异步的，重复点击会再次注销并重复发送广播
+                if (isExiting) {
+                    return;
+                }
+                isExiting = true;
+                view.setEnabled(false);
+
                 //清空用户信息
                 Config.TOKEN = "";
                 Config.USER_INFO = null;
